In the grouped staff list, a department header shows only the department name. Once a group is collapsed, nothing tells the user whether anyone in it is selected, so they have to open every department to check their choice. Please give screens a way to ask for headers that also show how many of the department's staff are selected out of its total, for example "Sales (2/5)". It must be off by default so that existing screens look the same, and it should be switchable on a live list. A department with no staff should keep its plain name.

The group row does one thing today: it takes the entry of mGroupList at groupPosition and sets it as the text of item_edit_staff_tv_group. The selected state exists only on the child rows, as the comment at the top says, so it disappears from view as soon as a group is collapsed. With several departments, the user has no overview of what has been picked. The information is already within the adapter's reach, because group i is paired with the StaffBean entries in mChildList at index i and each bean carries isSelected.

The count belongs in the adapter rather than in the strings passed in. A caller could build names like "Sales (2/5)" itself and hand them over through setData, but then it would have to rebuild the group list on every selection change, and mGroupList would stop holding plain department names. Anything that reads a group name back from that list would then get the decorated text. Composing the title while the header is bound keeps the data clean and derives the number from the same beans the rows use.

I want this to be opt-in. EditStaffActivity already builds the adapter with its constructor and later calls setData, and neither call should start producing different headers. A boolean field that defaults to false, with a public setter, leaves the constructor signature alone. A further constructor argument would either break that call or need an overload, and it would not allow switching once the list is on screen. The setter calls notifyDataSetChanged, as setData does, so the visible headers are rebound. It returns early when the value is already the requested one, since there is nothing to redraw.

Take a department "Sales" with five staff, two of them with isSelected true. The present line sets the header to "Sales", and it would set the same text with none or all five selected. With the option on, the header becomes "Sales (2/5)", and with nobody selected it becomes "Sales (0/5)". I keep the zero case visible because the total is useful in itself and a header that gains and loses its suffix is harder to scan. With the option off, the result is still "Sales" in every one of these cases.

An empty department needs its own rule. "(0/0)" tells the user nothing, so a group whose child count is zero keeps its bare name even with the option on. I take that count from getChildrenCount instead of asking mChildList directly, so the total in the header agrees with the number of rows the list is told about. The loop over the beans runs only after that check has found at least one child. The flag is tested first in the same condition, so with the option off binding a header does not touch mChildList at all, just as now.

There is a question of what counts as selected. Some staff are dimmed as disabled, and one could argue for leaving them out of the total. I count purely on isSelected and take the whole group as the total, because the number then matches what the user sees when opening the group: so many rows, so many of them marked. A different rule would need an explanation that the header has no room for.

The count is computed when the header is bound, so it is only as fresh as the last refresh. Taps go to the shared listener, not to this adapter, and a screen that turns the option on has to make sure its listener notifies the adapter after changing isSelected. It probably does so already to redraw the row, but that should be checked when a screen adopts the option. The cost is one pass over a department's staff per header bind, which is negligible for lists of this kind.

A test should pin the default first: a fresh adapter gives the plain name even when beans are selected. Then, with the option on, it should cover two of five selected, none selected, and an empty department. Flipping isSelected on a bean and binding the header again should change the number, which shows that nothing is cached. Finally, turning the option off again should bring back the bare name.

@@ -3,7 +3,8 @@
  * children are the StaffBean entries in mChildList at index i. Child rows show the name, a
  * selected state and a dimmed look for disabled staff. Taps are not handled here: every child root
  * gets the one shared listener, with the group and child indices stored as view tags so the
- * listener can find the StaffBean.
+ * listener can find the StaffBean. Group rows show the department name, followed on request by how
+ * many of its staff are selected.
  */
 package com.sellevo.signedblock.adapter.sign;
 
@@ -27,6 +28,8 @@
     private List<String> mGroupList;
     private List<List<StaffBean>> mChildList;
     private final View.OnClickListener mOnClickListener;
+    // Off by default: group rows then show the bare department name.
+    private boolean mShowSelectedCount;
 
     public EditStaffAdapter(Context context, List<String> groupList, List<List<StaffBean>> childList,
                             View.OnClickListener onClickListener) {
@@ -43,6 +46,17 @@
     public void setData(List<String> groupList, List<List<StaffBean>> childList) {
         this.mGroupList = groupList;
         this.mChildList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置组标题是否在部门名称后显示“已选/总数”，默认不显示
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.mShowSelectedCount = showSelectedCount;
         notifyDataSetChanged();
     }
 
@@ -92,8 +106,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_edit_staff_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_edit_staff_tv_group)).setText(mGroupList.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.item_edit_staff_tv_group)).setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * 组标题：部门名称，需要时加上该部门的“已选/总数”
+     */
+    private String getGroupTitle(int groupPosition) {
+        String groupName = mGroupList.get(groupPosition);
+        // A department without staff keeps its bare name, since "(0/0)" would tell nothing.
+        if (!mShowSelectedCount || getChildrenCount(groupPosition) == 0) {
+            return groupName;
+        }
+        return groupName + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        // Counted on every bind, because the listener changes the beans without telling this class.
+        int selectedCount = 0;
+        for (StaffBean staffBean : mChildList.get(groupPosition)) {
+            if (staffBean.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
